When neither GPS nor the network provider has a cached fix, the last fallback in getLocation misbehaves in two ways. It always registers for network updates, even when network is off or another provider was chosen. When no enabled provider meets the criteria, it relies on an exception and a printed stack trace to return null. The fallback should listen to the provider it actually picked, and return null quietly when there is none.

The fallback block in getLocation runs only when location is still null after the GPS and network attempts. It builds a Criteria for fine accuracy with no cost and asks getBestProvider for an enabled match, storing the name in towers. It then calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, not towers, and calls getLastKnownLocation(towers). So the listener it registers and the provider it reads from can differ. When getBestProvider returns null, the code comment admits that getLastKnownLocation throws. The catch then prints a stack trace and sets location to null. An ordinary outcome, "no suitable provider", travels through the error path.

Take a device where only GPS is on and GPS has no cached fix. Today towers is probably "gps". The fallback registers for network updates although isNetworkEnabled is false, and reads the last GPS fix, which is still null, so getLocation returns null. After the change it registers with "gps" again, which just replaces the existing registration for the same listener, and returns the same null. Any later callback now comes from the provider that was actually chosen. Now take a case where nothing matches the criteria. Today network updates are requested, getLastKnownLocation(null) throws IllegalArgumentException, a stack trace is printed and null comes back. After the change, no further registration happens and null comes back with nothing printed.

I could leave the network registration in place and only guard the getLastKnownLocation call. That would keep a registration that makes no sense when network is off, and the surrounding code clearly intends one provider per step. I could also widen the criteria when the fine, no-cost search fails. That would change which fixes callers get, and nothing asks for that. So I guard on towers being non-null and pass towers to both requestLocationUpdates and getLastKnownLocation inside that guard. I keep the existing locationManager null check, odd as it is, so the block keeps its current shape.

The catch block stays as it is. A SecurityException when permission is missing still ends in null, and so does any other failure. The comment above the fallback currently describes the throw-and-catch route, so it has to change. The javadoc on towers should also say that the field is null when no enabled provider matched. The callers create a fresh listener, call getLocation once and then removeLocationUpdate. Unregistering by listener covers whichever provider was registered, so they need no change and still get a Location or null as before.

A test should mock LocationManager so that both isProviderEnabled checks are true and both last-known lookups return null. With getBestProvider returning null, the test should check that getLocation returns null, that getLastKnownLocation is never called with null, and that no extra registration happens. With getBestProvider returning "gps", it should check that updates are requested for "gps" and not for the network provider in that step. It should also check that the cached GPS fix, when present, is what getLocation returns.

@@ -37,7 +37,8 @@
     Location location;
     
 	/**
-	 * Name of the provider that getBestProvider chose in the last fallback.
+	 * Name of the provider that getBestProvider chose in the last fallback, or null when no
+	 * enabled provider matched the criteria.
 	 */
 	String towers;
 	String from;
@@ -99,17 +100,19 @@
                     }
                     if(location==null){
                     	// Last fallback: the best enabled provider with fine accuracy and no cost.
-                    	// If none matches, the null name makes getLastKnownLocation throw, and the
-                    	// catch returns null.
+                    	// Updates are requested from that same provider. If none matches, nothing
+                    	// more is registered and null is returned without going through the catch.
                     	Criteria crit = new Criteria();//new Criteria class
                		 	crit.setAccuracy(Criteria.ACCURACY_FINE);
                		 	crit.setCostAllowed(false);
                		 	towers = locationManager.getBestProvider(crit, true);
-               		 	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,UserLocationListener.this);
-               		 	if (locationManager != null) {
-               		 		location = locationManager.getLastKnownLocation(towers);
-                        }
+               		 	if (towers != null) {
+               		 		locationManager.requestLocationUpdates(towers,
+                                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,UserLocationListener.this);
+               		 		if (locationManager != null) {
+               		 			location = locationManager.getLastKnownLocation(towers);
+                            }
+               		 	}
                
             }
 
